sortStrings does not sort. It merges two halves of its list without ordering either one, so the merged strings can come out unsorted. It then compares a list that holds every string twice with lists that hold each string once, so two of its three outcomes can never happen. It also works only on a fixed literal and hands nothing back. Callers should be able to pass their own list to sortStrings and get a new ascending list, with their list untouched and equal strings in their original order. The outcome should reflect how much merging the input needed. The no-argument call must behave as it does today.

The method called sortStrings promises something it does not deliver. It takes a list, cuts it at n / 2, and passes the two halves straight to merge. The comment on merge already states the catch: each input's order is kept, so the output is ascending only if both inputs are. Nothing in sortStrings puts either half in order first, so the lists named aSorted and bSorted are sorted only when the halves happen to be ascending already.

The second fault is in how the outcome is chosen. result is the merge of aSorted and bSorted, so it has 2n elements while each of those has n. List equality needs equal sizes, and the guard has already returned for n of 1 or less, so neither areEqual test can succeed. The first two call sequences are unreachable for any list, and the third runs for every list that gets past the guard. The comment above the comparison states both facts without drawing that conclusion.

Take [B, A, C, D]. Today h is 2 and the halves are [B, A] and [C, D]. Merging them gives [B, A, C, D] in either argument order, so B still stands before A. The merge of those two results is [B, A, B, A, C, C, D, D], eight elements against four, and the last sequence runs. An input that is already ascending, such as [A, B], fares no better: result becomes [A, A, B, B] and it lands in the same last sequence.

The third gap is that none of this can be used. The only input is a literal that is split on a lowercase "a" it does not contain, so the list has one element and the guard returns at once. Even with a longer list the method is void, so a caller would never see the strings. Repairing the algorithm alone would leave a sort nobody can call. I therefore want sortStrings to accept a list and return the ordered one.

The smallest repair would be to sort each half recursively before merging. That fixes the order but leaves the three outcomes without a meaning. If both halves are sorted, merging them in either argument order gives equal lists, so a test against the second would never differ from a test against the first. I would have to invent some other criterion, and halves cut at a fixed midpoint say little about the input.

Cutting the list into its ascending runs solves both problems together. Each run is ascending by construction, which is exactly what merge requires, and the number of runs says how disordered the list was. One run means it was already in order, two mean a single merge is enough, and more mean several merges. That maps naturally onto the three existing branches, whose call sequences I keep exactly as they are and only attach to conditions that can now be met.

Collections.sort would also order the strings, but it would bypass merge, which is this class's own work and which the header describes as wrapped in helper calls. It would also not tell me how many runs there were, so the outcome would need a separate scan anyway. Building on merge keeps the class doing what it is for, with splitRuns finding the runs and mergeRuns combining neighbours in rounds until one list is left.

Merging in rounds rather than folding every run into one growing list matters for badly ordered input. A strictly descending list of n strings yields n runs, and folding would recopy the growing result for each of them. Pairing neighbours roughly halves the number of lists per round, so the number of rounds stays logarithmic. When a round has an odd count, the last run is carried forward unchanged. It stays in last position, so the order of the runs is preserved throughout.

That order matters for equal strings. Today the strict comparison in merge makes the string from right go first on a tie. For a list returned to a caller, two equal but distinct String objects would then swap places. Taking left on a tie, with less-or-equal, keeps them in their original order, because the left run always comes earlier in the list. splitRuns follows the same rule: only a real step down ends a run, so equal neighbours stay together.

With the new code, [B, A, C, D] splits into [B] and [A, C, D]. One merge gives [A, B, C, D] and the second sequence runs. [C, B, A] splits into three runs: the first round gives [B, C] and carries [A], the second gives [A, B, C], and the third sequence runs. [A, B] is a single run, needs no merge, and reaches the first sequence, which no input can reach today.

The caller's list must not be touched, so I copy it before anything else. That also gives cheap indexed access whatever kind of list arrives, and it means the runs are views over private data rather than over the caller's list. With a single run the copy itself is the answer. Empty and one-element lists return that copy straight from the guard, with no outcome calls, just as the guard makes none today. A null element in a longer list still fails in compareTo, and I see no reason to invent an order for it.

Existing callers must notice nothing. Another class calls tutorYfaxsjKXRc twice and anybodydPutativeLfitolpUbVP once, all without arguments, and the header says tutorYfaxsjKXRc only delegates to sortStrings. The void form therefore stays, with the same literal and the same split. It passes its one-element list on, hits the same guard, and ends without any helper call. The Intrinsics import has no further use once the two equality tests go, and the header comment has to describe runs instead of halves.

Tests should pin the returned order for the three examples above, plus an empty list, a single string and a list with repeated strings. Two equal strings created as separate objects should come back in their original order, checked by identity. The input should be compared with a copy taken before the call, and changing the returned list should leave it alone. An input with five runs is worth including because the leftover run is carried through two rounds there. If the helper calls can be observed, each run count should be matched to its sequence.

@@ -1,9 +1,10 @@
 /*
- * Merges string lists by head comparison and wraps that work, and its outcome, in calls on
- * EllipseTransvaalEpsilon and SkimpSnorkelAntagonisticBlurt objects built where they are used.
- * sortStrings splits a fixed literal on "a", merges the two halves in both argument orders, merges
- * those results and picks one of three call sequences by list equality. tutorYfaxsjKXRc only
- * delegates to sortStrings. anybodydPutativeLfitolpUbVP makes a fixed set of helper calls and
+ * Sorts string lists by merging their ascending runs and wraps that work, and its outcome, in calls
+ * on EllipseTransvaalEpsilon and SkimpSnorkelAntagonisticBlurt objects built where they are used.
+ * sortStrings returns a sorted copy of a given list and picks one of three call sequences by the
+ * number of runs found; without an argument it does so for a fixed literal split on "a".
+ * tutorYfaxsjKXRc only delegates to sortStrings without an argument.
+ * anybodydPutativeLfitolpUbVP makes a fixed set of helper calls and
  * touches no lists, and no state is held between calls.
  */
 package javax.mail.reprehensible.municipal.lechery.pompano.would;
@@ -13,7 +14,6 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +36,8 @@
 
     /**
      * Returns a new list with every element of both inputs; neither input is changed. Each input's
-     * order is kept, so the output is ascending only if both inputs are. Example: left [C] and
+     * order is kept, so the output is ascending only if both inputs are; mergeRuns passes only
+     * ascending ones. Example: left [C] and
      * right [A, B] give A, then B, then trailing C.
      */
     private final List<String> merge(List<String> left, List<String> right) {
@@ -47,8 +48,9 @@
         while (i < left.size() && j < right.size()) {
             String l = left.get(i);
             String r = right.get(j);
-            // Strictly less-than: when two strings are equal, the one from right is added first.
-            if (l.compareTo(r) < 0) {
+            // Less-or-equal: when two strings are equal, the one from left is added first, so equal
+            // strings keep the order they had in the list being sorted.
+            if (l.compareTo(r) <= 0) {
                 merged.add(l);
                 i++;
             } else {
@@ -84,21 +86,26 @@
 
     public final void sortStrings() {
         // The split is case-sensitive on lowercase "a". This literal is all uppercase, so it stays
-        // whole, n is 1 and the guard returns.
+        // whole and the list to sort has one element.
         List<String> list = CollectionsKt.toList(StringsKt.split("SLITHER_DILLON_SPLURGE_SUCCEED", new String[]{"a"}, false, 0));
-        int n = list.size();
-        if (n <= 1) {
-            return;
+        sortStrings(list);
+    }
+
+    /**
+     * Returns a new list with the strings of list in ascending order; list is not changed. Equal
+     * strings keep their order. Lists of two or more strings also trigger one of three call
+     * sequences: already ascending, sorted by a single merge, or sorted by several merges.
+     */
+    public final List<String> sortStrings(List<String> list) {
+        // The runs below are views, so they are taken from a private copy.
+        List<String> copy = new ArrayList<>(list);
+        if (copy.size() <= 1) {
+            return copy;
         }
-        // Integer division: n = 4 gives h = 2 and halves [0, 2) and [2, 4); for odd n the second
-        // half gets the extra element.
-        int h = n / 2;
-        List<String> aSorted = this.merge(list.subList(0, h), list.subList(h, n));
-        List<String> bSorted = this.merge(list.subList(h, n), list.subList(0, h));
-        // result holds each string twice, 2n elements, while aSorted and bSorted hold n. areEqual
-        // uses List equals, which needs the same size and the same elements in order.
-        List<String> result = this.merge(aSorted, bSorted);
-        if (Intrinsics.areEqual(result, aSorted)) {
+        List<List<String>> runs = this.splitRuns(copy);
+        int runCount = runs.size();
+        List<String> sorted = runCount == 1 ? copy : this.mergeRuns(runs);
+        if (runCount == 1) {
             EllipseTransvaalEpsilon ellipse = new EllipseTransvaalEpsilon();
             ellipse.footstoolAonhdOJRX();
             ellipse.doctoralCvyrPJct();
@@ -108,7 +115,7 @@
             SkimpSnorkelAntagonisticBlurt secondBlurt = new SkimpSnorkelAntagonisticBlurt();
             secondBlurt.tonightRldktUDMzF();
             secondBlurt.clujStoppageIqooeHCYnNLi();
-        } else if (Intrinsics.areEqual(result, bSorted)) {
+        } else if (runCount == 2) {
             SkimpSnorkelAntagonisticBlurt blurt = new SkimpSnorkelAntagonisticBlurt();
             blurt.clujStoppageIqooeHCYnNLi();
             blurt.tonightRldktUDMzF();
@@ -120,6 +127,42 @@
             ellipse.footstoolAonhdOJRX();
             ellipse.doctoralCvyrPJct();
         }
+        return sorted;
+    }
+
+    /**
+     * Cuts a non-empty list into its longest ascending runs, in list order. Example: [B, C, A, D, A]
+     * gives [B, C], [A, D] and [A]. The runs are views of list.
+     */
+    private final List<List<String>> splitRuns(List<String> list) {
+        List<List<String>> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < list.size(); i++) {
+            // Only a real step down ends a run; equal neighbours stay together.
+            if (list.get(i - 1).compareTo(list.get(i)) > 0) {
+                runs.add(list.subList(start, i));
+                start = i;
+            }
+        }
+        runs.add(list.subList(start, list.size()));
+        return runs;
+    }
+
+    /** Merges neighbouring runs in rounds until one list is left; runs must not be empty. */
+    private final List<String> mergeRuns(List<List<String>> runs) {
+        List<List<String>> current = runs;
+        while (current.size() > 1) {
+            List<List<String>> next = new ArrayList<>();
+            for (int i = 0; i + 1 < current.size(); i += 2) {
+                next.add(this.merge(current.get(i), current.get(i + 1)));
+            }
+            // With an odd count the last run has no partner and moves on to the next round.
+            if (current.size() % 2 == 1) {
+                next.add(current.get(current.size() - 1));
+            }
+            current = next;
+        }
+        return current.get(0);
     }
 
     public final void anybodydPutativeLfitolpUbVP() {
